When a design has several associated or composed classes, the finder only gives back one flat, sorted set of all their subscribable properties. Nobody can tell which class a property belongs to, two classes offering the same property name collapse into one entry, and a class offering nothing leaves no trace. We want the properties also available grouped by class name, for associations and for compositions, with classes that have no subscribable properties still present. The existing flat lookups must keep returning what they return today, and a failing lookup must still surface as a FesaException.

Both getAssociatedClassProps and getComposedClassProps walk the related class headers of a design, read each class, and pour its subscribable properties into a single TreeSet. The moment addAll runs, the link between a property and the class it came from is gone. The information is at hand inside the loop, since the header and the design are both there, but the return type has no room for it.

Two inputs make the loss concrete. Say a design is associated with Alpha, offering Acquisition and Setting, and with Beta, offering Acquisition. The present code returns [Acquisition, Setting], and nothing says that Acquisition exists twice or that Setting is only on Alpha. The grouped result I want is {Alpha=[Acquisition, Setting], Beta=[Acquisition]}, while the flat method still yields [Acquisition, Setting]. In the second case the only association is Gamma, which has no subscribable properties. The present result is an empty set, the same as for a design with no associations at all. Grouped, it becomes {Gamma=[]}, as opposed to an empty map.

The flat methods have to stay as they are for callers. ManualNotificationRule assigns the composed result to a SortedSet<String>, and OnSubscribablePropertyRule does the same on the associated side. Changing the return type would break both, so the grouping has to arrive as additional public methods, getAssociatedClassPropsByClass and getComposedClassPropsByClass, with the same two parameters.

I could write the grouped methods as separate loops next to the flat ones, but then each relation would be walked by two copies of the same code, and they could drift apart. It is better to let the existing loops build the map and have the flat methods derive their set from it. The grouped form holds strictly more, so flattening it is trivial, whereas the opposite direction is impossible. Folding the association and composition loops into one shared loop is also tempting, but it is not needed for this and would touch more than the request asks, so each keeps its own.

For the container I take a SortedMap backed by a TreeMap, with SortedSet values backed by TreeSet. The flat methods already promise sorted output, and a grouped result that iterates in a stable order suits anything that reports on it. The price is that iteration follows class names and not the order in which the design declares its relations, which I consider acceptable because the current result does not keep that order either.

The key deserves some thought. Headers carry a version as well as a name, so a design could in principle refer to the same class name twice. Keying on the name alone means a plain put would overwrite the first set with the second, and the flat result derived from the map would silently lose properties. The set for a name therefore has to be fetched if it exists and created only when it does not, with the properties added to it. Two versions of one class then share an entry holding the union. I prefer that to a composite key, because a caller asking about a class by name should not have to build a string with a version in it. The Javadoc says so explicitly.

That fetch-or-create step is a small private helper, propsOf, used by both loops. It returns the set and leaves the call to getSubscribableProperties where it stands, inside methods that declare FesaException, so I need assume nothing about what that call declares or which collection type it returns. Since the entry is created before the properties are added, a class with none still gets its empty set. I write the helper with get and put, which needs nothing newer than the diamond syntax already in use here.

The second helper, mergeProps, unions the map's values into a fresh TreeSet. Both the old and the new route collect the same strings into a naturally ordered set, so contents and order of the flat result are equal. Failures behave the same too: the flat methods call the grouped ones directly and catch nothing, so a FesaException raised while a related class is being located or read passes straight through, and no partial map escapes.

Apart from the two helpers, the only supporting change is importing SortedMap and TreeMap. Callers of the flat methods notice nothing, apart from some small intermediate sets being built, which is negligible next to reading a class document.

Tests should pin down the grouped result for two classes sharing a property name, the empty set for a class without subscribable properties, and the union under one key when the same name occurs in two versions. For each of these the flat method should be checked alongside, returning the plain union. The cases should run for associations and compositions separately, because the loops remain separate and a mix-up in one would not show in the other.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ClassViewsFinder {
@@ -90,11 +92,26 @@
     }
 
     public static SortedSet<String> getAssociatedClassProps(DesignClass design, File workspaceRoot) throws FesaException {
+        return mergeProps(getAssociatedClassPropsByClass(design, workspaceRoot));
+    }
+
+    /**
+     * Returns the subscribable properties of the associated classes, grouped by class name.
+     * A class without subscribable properties is mapped to an empty set. If a class is associated in several
+     * versions, the properties of all of them are grouped under its name.
+     *
+     * @param design         the design whose associations are followed
+     * @param workspaceRoot  the workspace root
+     * @return the sorted subscribable properties per class name
+     * @throws FesaException if an associated class cannot be found or read
+     */
+    public static SortedMap<String, SortedSet<String>> getAssociatedClassPropsByClass(DesignClass design, File workspaceRoot)
+            throws FesaException {
 
         FesaDocument associatedDoc = null;
         DesignClass associatedDesign = null;
         List<DesignClassHeader> associations = design.getAssociations();
-        SortedSet<String> associatedClassProps = new TreeSet<>();
+        SortedMap<String, SortedSet<String>> associatedClassProps = new TreeMap<>();
 
         for (DesignClassHeader associatedHeader : associations) {
 
@@ -108,17 +125,32 @@
 
             associatedDesign = (DesignClass)associatedDoc.read();
 
-            associatedClassProps.addAll(associatedDesign.getSubscribableProperties());
+            propsOf(associatedClassProps, associatedHeader.getName()).addAll(associatedDesign.getSubscribableProperties());
         }
         return associatedClassProps;
     }
 
     public static SortedSet<String> getComposedClassProps(DesignClass design, File workspaceRoot) throws FesaException {
+        return mergeProps(getComposedClassPropsByClass(design, workspaceRoot));
+    }
+
+    /**
+     * Returns the subscribable properties of the composed classes, grouped by class name.
+     * A class without subscribable properties is mapped to an empty set. If a class is composed in several
+     * versions, the properties of all of them are grouped under its name.
+     *
+     * @param design         the design whose compositions are followed
+     * @param workspaceRoot  the workspace root
+     * @return the sorted subscribable properties per class name
+     * @throws FesaException if a composed class cannot be found or read
+     */
+    public static SortedMap<String, SortedSet<String>> getComposedClassPropsByClass(DesignClass design, File workspaceRoot)
+            throws FesaException {
 
         FesaDocument composedDoc = null;
         DesignClass composedDesign = null;
         List<DesignClassHeader> compositions = design.getCompositions();
-        SortedSet<String> composedClassProps = new TreeSet<>();
+        SortedMap<String, SortedSet<String>> composedClassProps = new TreeMap<>();
 
         for (DesignClassHeader composedHeader : compositions) {
 
@@ -132,8 +164,26 @@
 
             composedDesign = (DesignClass)composedDoc.read();
 
-            composedClassProps.addAll(composedDesign.getSubscribableProperties());
+            propsOf(composedClassProps, composedHeader.getName()).addAll(composedDesign.getSubscribableProperties());
         }
         return composedClassProps;
     }
+
+    /* Returns the set kept for the given class, adding an empty one if there is none yet */
+    private static SortedSet<String> propsOf(SortedMap<String, SortedSet<String>> propsByClass, String className) {
+        SortedSet<String> classProps = propsByClass.get(className);
+        if (classProps == null) {
+            classProps = new TreeSet<>();
+            propsByClass.put(className, classProps);
+        }
+        return classProps;
+    }
+
+    private static SortedSet<String> mergeProps(SortedMap<String, SortedSet<String>> propsByClass) {
+        SortedSet<String> mergedProps = new TreeSet<>();
+        for (SortedSet<String> classProps : propsByClass.values()) {
+            mergedProps.addAll(classProps);
+        }
+        return mergedProps;
+    }
 }
